A checkout resume cannot be abandoned today. If the coroutine waiting in handle is cancelled, for example because the screen driving the payment goes away, it stays suspended until the merchant supplies a new client token, possibly forever. The merchant can even be asked for a token after the cancellation. Cancelling the caller should end the wait promptly with the usual CancellationException. A resume callback that has not started should not be delivered, and a late merchant decision should be ignored. Uncancelled resumes must work as they do now.

handle bridges a listener callback into a suspending call through suspendCoroutine. The continuation that function hands out knows nothing about the caller's Job, so cancelling the job has no effect on the wait. The only thing that wakes the call is continueWithNewClientToken, and that is in the merchant's hands. A merchant who has dismissed the payment UI has little reason to call it, in which case the coroutine and everything it references stay alive, and any parent scope waiting for its children never completes.

There is a second gap between queueing and running. The listener lookup and onCheckoutResume are dispatched to the main dispatcher, so the job can be cancelled while that block is still in the queue. The block checks nothing before it runs, so the merchant is asked to continue a payment that nobody is driving any more. Both gaps come from the same missing link to cancellation, so I want to close them together.

The direct fix is suspendCancellableCoroutine, from the coroutines library this code already imports. It keeps the present shape: the analytics event first, then the dispatch, then a handler built from the continuation. Wrapping the call in withContext on the main dispatcher would not help by itself, because the inner suspension would still ignore cancellation. A timeout would be worse, since a merchant's server round trip has no natural limit and a slow but valid payment would fail. Inside the dispatched block I check isActive and leave early when the wait is already over. I leave the analytics event where it is, so it is still recorded even if the callback is then dropped.

The handler needs care because the merchant may keep it after cancellation. A cancelled CancellableContinuation tolerates one late resume and throws on the next, which would be an odd rule for a merchant to meet. Returning early on isCancelled makes every late call harmless. If cancellation slips in between that check and resumeWith, the continuation's own tolerance covers it. A second call on a wait that was never cancelled still throws an IllegalStateException as it does now, although the wording of its message may differ, since another continuation class raises it.

Take handle("rt") with a merchant who answers "ct". Without cancellation, the old and the new code both return a success holding PaymentDecision.Pending("ct", null). Now cancel the job after onCheckoutResume has run but before the answer. Today handle stays suspended, and when "ct" arrives it returns that same success inside a cancelled job. With the change it throws CancellationException at the point of cancellation, and the later "ct" does nothing. Cancel before the main-thread block runs, and today the listener still receives "rt"; afterwards it receives nothing.

A checkout flow test already calls handle("rt") on the main looper, and that path keeps its result. New tests should pin down cancellation while queued, cancellation while waiting, and two late calls to the handler, neither of which may throw. One caveat is that any caller wrapping handle in a broad catch would now see CancellationException there and should rethrow it; whether such a caller exists still has to be checked.

@@ -2,7 +2,10 @@
  * Turns the listener's checkout-resume callback into a suspending call. handle logs an analytics
  * event, then on the main dispatcher passes the resume token and a decision handler to the
  * headless checkout listener. It stays suspended until the merchant calls
- * continueWithNewClientToken, which resumes handle with a pending payment decision.
+ * continueWithNewClientToken, which resumes handle with a pending payment decision, or until the
+ * calling coroutine is cancelled. On cancellation handle ends with a CancellationException, a
+ * listener callback that has not started yet is not delivered, and a later merchant decision is
+ * ignored.
  */
 package io.primer.android.components.implementation.completion
 
@@ -12,10 +15,10 @@
 import io.primer.android.components.PrimerHeadlessUniversalCheckout
 import io.primer.android.payments.core.create.domain.model.PaymentDecision
 import io.primer.android.payments.core.resume.domain.handler.PostResumeHandler
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class DefaultPostResumeHandler(
     private val analyticsRepository: AnalyticsRepository,
@@ -24,7 +27,7 @@
     override suspend fun handle(resumeToken: String): Result<PaymentDecision> {
         // The analytics event is added on the caller's thread before the main-thread block is
         // queued.
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             analyticsRepository.addEvent(
                 SdkFunctionParams(
                     "PrimerHeadlessUniversalCheckout.onCheckoutResume"
@@ -34,20 +37,31 @@
             // The listener lookup and callback are handed to the main dispatcher, so the merchant
             // callback runs on the main thread.
             coroutineDispatcher.dispatch(coroutineDispatcher.immediate) {
+                // The caller can be cancelled while this block waits in the queue. Nobody is
+                // driving the payment then, so the merchant is not asked for a decision.
+                if (!continuation.isActive) return@dispatch
+
                 val listener = PrimerHeadlessUniversalCheckout.getInstance().checkoutListener
                 // The handler captures this continuation, and a continuation can be resumed only
-                // once, so a second continueWithNewClientToken call throws.
+                // once, so a second continueWithNewClientToken call throws. After cancellation
+                // the handler ignores every call instead.
                 val handler = continuation.createManualDecisionHandler()
                 listener?.onCheckoutResume(resumeToken, handler)
             }
         }
     }
 
-    // Resumes the suspended handle call once the merchant provides a new client token.
-    private fun Continuation<Result<PaymentDecision>>.createManualDecisionHandler():
+    // Resumes the suspended handle call once the merchant provides a new client token, unless that
+    // call has been cancelled in the meantime.
+    private fun CancellableContinuation<Result<PaymentDecision>>.createManualDecisionHandler():
         PrimerHeadlessUniversalCheckoutResumeDecisionHandler {
         return object : PrimerHeadlessUniversalCheckoutResumeDecisionHandler {
             override fun continueWithNewClientToken(clientToken: String) {
+                // The merchant may hold on to this handler after cancellation. A cancelled
+                // continuation tolerates only one late resume, so return before reaching it and
+                // keep repeated late calls harmless.
+                if (isCancelled) return
+
                 // The outer Result resumes the coroutine normally. The inner Result is what handle
                 // returns: a success holding PaymentDecision.Pending with the new client token and
                 // null as its second argument.
